The download manager can stop every running download at once, but it cannot pause them all. Stopping drops the tasks from the active list, so the user loses their place. Pause and resume only work one task at a time, so a caller reacting to something like a lost connection has to dig through the manager's internals to pause everything.

We want a bulk pause for everything currently running, and a bulk resume for everything paused. Tasks should stay listed, and the caller should learn how many were affected. Errored tasks should not be touched by the bulk resume.

Today the only bulk operation is stopRunningTasks. It walks the live tasks list backwards and calls stopTask on every entry whose status is 1 or 2. stopTask cancels the transfer with AsyncDownload.remove and takes the entry out of the list. It then saves and posts status 0. That is the right behaviour at logout, where LogoutHelper calls it. It is the wrong behaviour for a temporary interruption, because once the entry is gone there is nothing left for resumeTask to find. The caller would have to submit the chapter again from scratch.

pauseTask and resumeTask already do the per-task work correctly. Each one looks up the listed instance through findTask, calls puase or resume on AsyncDownload with the save path, and sets status 4 or 2. Each then schedules a save through notifyStatus and posts a DownloadEvent. The gap is only the loop. There is no supported way to ask the manager which tasks are in a given state. The tasks field is package-visible, so code outside the download package cannot walk it at all.

I want two public methods beside stopRunningTasks. pauseRunningTasks pauses every entry with status 1 or 2, the same selection stopRunningTasks uses. resumePausedTasks resumes every entry with status 4. Both return the number of tasks they acted on, so a UI can show something like "3 downloads paused" without counting on its own.

Both need a selection step, and I also want outside code to be able to see which tasks are paused. So I will add a public query, getTasksByStatus, that takes one or more status codes and returns a new list of the matching entries in list order. Returning a copy is deliberate. It protects the caller from the manager's list changing underneath it. It also lets the two bulk methods loop over a stable snapshot while pauseTask and resumeTask run.

Why not copy the backwards index loop from stopRunningTasks? That loop exists because stopTask removes entries while the loop runs, and a backwards walk keeps the indexes valid. pauseTask and resumeTask never remove anything. The risk is different: resumeTask adds to the list when findTask misses, and TaskAddRunnable edits the list from the scheduler. Iterating a snapshot avoids depending on index positions in a list that another path may grow. I leave stopRunningTasks as it is. Its behaviour at logout is settled, and switching it to the snapshot would change nothing a caller can see. I only want to touch it if there is a reason.

Why resume only status 4 and not 5? loadTasks sets every reloaded entry to 5 and saves it again. UnzipCallback can also set 5 after a failed extraction. For those entries AsyncDownload probably holds no transfer under that save path, so calling resume on it would most likely do nothing. Meanwhile the status would flip to 2 and the UI would show a download that is not happening. The existing comment in loadTasks already says that such tasks come back through submitTask, where TaskAddRunnable turns 5 into 1. The bulk resume respects that. I will extend the comment in loadTasks so the exclusion is stated where the 5s come from.

On the pause side, status 1 is included for the same reason stopRunningTasks includes it: a task in state 1 has been handed to AsyncDownload and counts as active. Status 22, which startUnzip sets while extracting, is left out. An unzip in progress is not something AsyncDownload can pause, and both the stop and the pause selection ignore it.

Here is an example. Suppose the list holds A with status 2, B with status 4 and C with status 5. Under the present code, the only bulk call, stopRunningTasks, removes A and posts status 0 for it, leaving B and C. With the new code, pauseRunningTasks selects [A], pauses it, and returns 1. The list still holds A, B and C, and A now has status 4. A later resumePausedTasks selects [A, B] in list order and resumes both, setting status 2 on each, and returns 2. C stays at 5.

A second example is an empty selection. If every listed task is already paused or errored, pauseRunningTasks gets an empty snapshot, makes no AsyncDownload call, schedules no save, posts no event and returns 0. The same holds for resumePausedTasks when nothing has status 4, including the state just after construction, where loadTasks has marked everything 5.

Each task paused or resumed in bulk produces exactly what a single pauseTask or resumeTask produces. That means one scheduled SaveTaskRunnable and one DownloadEvent per task. I accept the burst of events on purpose. Listeners already handle per-task events, and a summary event would be a new contract they do not understand.

There is one subtle edge case. findTask matches through equals on the argument, and that may compare save paths rather than IDs. If two listed entries share a save path, pausing the second one could resolve to the first. The first would then be paused twice and the second left alone. The returned count is the number of calls made, not the number of distinct transfers. This is probably rare, because the save path is meant to be unique per active task, and stopTask already has the same behaviour. I will not work around it here.

Comments need touching in a few places. The header comment gets a sentence naming the two bulk operations. The stopRunningTasks comment, which says paused and errored entries stay in the list, stays true. It gains a pointer to pauseRunningTasks as the option that keeps running entries too. java.util.ArrayList must be imported for the snapshot.

A test should pin down several things. After submitTask and the scheduled add, pauseRunningTasks returns 1 and findTask still returns the same instance, now with status 4. Then resumePausedTasks returns 1 and the status is 2. An entry set to 5 is counted by neither method. getTasksByStatus(4) returns a list whose later modification does not change what findTask sees. Finally, stopRunningTasks still removes entries, so the existing stop assertions are unaffected.

@@ -4,7 +4,8 @@
  * TaskAddRunnable, which starts the transfer. notifyStatus schedules a SaveTaskRunnable that
  * receives the task. Pause, resume and stop work on the listed instance that findTask returns, so
  * they depend on DownloadInfo.equals. The finished-task queries read from DownloadCacheUtil and
- * also require the chapter's catalogue directory to exist on disk.
+ * also require the chapter's catalogue directory to exist on disk. pauseRunningTasks and
+ * resumePausedTasks apply pause and resume to every listed task in the matching state at once.
  */
 package com.caldario.epaper.util.download;
 
@@ -22,6 +23,7 @@
 import com.caldario.mobilelib.activity.UnzipManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -195,7 +197,8 @@
 	{
 		// tempTasks is the same list object, not a copy, so removals by stopTask show up in it.
 		// Only statuses 1 and 2 are stopped, so paused (4) and errored (5) entries stay in the
-		// list.
+		// list. pauseRunningTasks keeps the running entries listed as well, instead of dropping
+		// them.
 		List<DownloadInfo> tempTasks = tasks;
 		// 倒序遍历，stopTask会从列表中移除任务
 		for (int i = tempTasks.size() - 1; i >= 0; i--)
@@ -206,6 +209,43 @@
 				stopTask(task);
 			}
 		}
+	}
+
+	/**
+	 * 暂停所有正在进行的任务
+	 * 
+	 * @return 被暂停的任务数
+	 */
+	public int pauseRunningTasks()
+	{
+		CWLog.i("download", "pauseRunningTasks");
+		// Unlike stopRunningTasks, the paused entries stay in the list with status 4, so
+		// resumePausedTasks can continue them later. Only statuses 1 and 2 are paused. Each
+		// task is saved and posted exactly as a single pauseTask call would do.
+		List<DownloadInfo> running = getTasksByStatus(1, 2);
+		for (DownloadInfo task : running)
+		{
+			pauseTask(task);
+		}
+		return running.size();
+	}
+
+	/**
+	 * 继续所有已暂停的任务
+	 * 
+	 * @return 被继续的任务数
+	 */
+	public int resumePausedTasks()
+	{
+		CWLog.i("download", "resumePausedTasks");
+		// Only status 4 is resumed. Errored (5) entries, including every task reloaded at
+		// construction, are left alone and need submitTask again to restart the transfer.
+		List<DownloadInfo> paused = getTasksByStatus(4);
+		for (DownloadInfo task : paused)
+		{
+			resumeTask(task);
+		}
+		return paused.size();
 	}
 
 	/**
@@ -227,6 +267,31 @@
 		return download;
 	}
 
+	/**
+	 * 按状态查找任务
+	 * 
+	 * @param statuses
+	 * @return 状态匹配的任务副本
+	 */
+	public List<DownloadInfo> getTasksByStatus(int... statuses)
+	{
+		// Returns a new list in the manager's order, so callers can pause, resume or stop the
+		// returned tasks while the manager's own list changes.
+		List<DownloadInfo> result = new ArrayList<DownloadInfo>();
+		for (DownloadInfo task : tasks)
+		{
+			for (int status : statuses)
+			{
+				if (task.getStatus() == status)
+				{
+					result.add(task);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	private void loadTasks()
 	{
 		tasks = DownloadCacheUtil.getDownloadingTasks();
@@ -234,6 +299,7 @@
 		{
 			// Every reloaded task is set to 5 and saved again, so no cached entry counts as still
 			// running. TaskAddRunnable later turns 5 back into 1 when the task is submitted again.
+			// resumePausedTasks skips these entries, since only status 4 counts as paused.
 			info.setStatus(5);
 			notifyStatus(info);
 		}
